With debug logging on, StreamPumper's recording of the stream can damage the copy it is meant to observe. If the debug file cannot be written, the copy stops and the sink loses the rest of the data. If the copy fails, the debug file stays open. If the file cannot be created, every chunk tries again and logs again.

Trouble with the recording must never stop or shorten the copy. After a first failure the pumper should report it once and record no more. The debug file must be closed however the copy ends.

The loop in run does two jobs for each chunk when debug logging is on. It first writes the chunk to the debug stream and flushes it, and only then writes it to os. Both writes sit under the same catch, which logs "Error in Pumper" and leaves the loop. The diagnostic side therefore has the same power to end the copy as the source and the sink, although nobody downstream depends on it.

The order makes this worse. Because osDebug.write and osDebug.flush run before os.write, a failure of the debug file loses the chunk that is already in the buffer as well as everything still unread. Whoever feeds the input stream is probably a started program, and if nothing drains its output any more it may well block. So turning on debug logging in order to look at a problem can produce a new and much more confusing one.

A concrete case: suppose the source delivers 300 bytes and the reads come back as 128, 128 and 44. The debug file accepts the first chunk, and the disk is full at the second. Under the present lines the sink gets 128 bytes, the exception goes to the outer catch, and the remaining 172 bytes never arrive. Under the new lines the failed write is handled where it happens, the second and third chunks still go to os, and the sink ends up with all 300 bytes. The debug file holds the first chunk and perhaps part of the second.

The second fault is the close. It stands after the loop inside the try, so it is reached only when read reports the end of the stream. If os.write throws on some chunk, control jumps straight to the catch, and m_debugOutputStream is neither closed nor cleared. The comment there even says so. The file handle then lives until the pumper is collected, and that is precisely the case in which someone wants to open the recording. The close belongs in a finally block, which runs after a normal end and after a failure alike.

The third fault is the retry. When the file cannot be created, the getter logs "Failed to create debug stream" and leaves the field null, the loop warns "No debug stream !", and the next chunk starts over. Three chunks against a directory that cannot be written give three errors with stack traces and three warnings. The header comment says the file is named after a new job's id, so each attempt probably produces another job for nothing. With 128-byte chunks, even modest output turns that into a flood. Under the new lines the same three chunks give one error and one warning.

I want the recording to be something the loop calls and cannot be hurt by. So I move the debug write into a private method, recordChunk, that catches its own exceptions, and give the pumper a flag, m_debugFailed, that it sets on the first failure and checks on entry. The loop keeps its isDebugEnabled test and its "StreamPumper received data" message and otherwise only hands over the buffer and the length.

A smaller remedy would be to write to os first and to the debug stream second. That saves the current chunk but still ends the copy at the next step, so it does not solve the problem. It also costs something: today a chunk that the sink refuses has already been recorded, which is useful when the sink is what is being investigated. I keep the recording before the sink write, and once its failures are contained the order no longer puts the sink at risk.

I also consider trying again after a failed write, by opening a fresh file. That would scatter one stream over several files with a gap of unknown size between them, which is harder to read than a recording that plainly stops. Stopping for good also answers the repeated creation attempts with the same flag. The price is that a passing problem, such as a disk that is freed a moment later, ends the recording for that pumper. For a debugging aid I accept that, and since the flag is an instance field, every other pumper still makes its own attempt.

In recordChunk I catch Exception rather than only IOException. The getter handles a failing FileOutputStream itself, but obtaining the job and the log path probably happens ahead of its try block, and a runtime exception from there should not reach the copy either. The existing code catches Exception in both places too, so this fits the style. After such a failure the method also closes whatever is open, so the handle does not wait for the end of a long stream.

Closing needs its own care, because a close can throw as well. If that escaped from the finally block it would leave run as soon as the compiler allowed it, and today it is reported as "Error in Pumper" although every byte has been copied. A small closeDebugOutputStream method catches the IOException, logs "Failed to close debug stream", and clears the field in its own finally. Called twice, first after a failed write and then at the end of run, it finds null the second time and does nothing. That needs one new import, IOException.

What changes for someone reading the log is limited. The two creation messages keep their wording but appear once per pumper instead of once per chunk. A failed debug write gets its own error text saying that copying goes on, and a failed close gets its own text too. "Error in Pumper" is left for the source and the sink, which makes it a more honest message. A source or sink failure still stops the copy and is still logged rather than thrown, and the sink is still left open.

Several comments become false and have to follow. The header says that the debug file is closed only at a normal end of stream and that any exception stops the copy. The comment in the getter promises that the next chunk tries again. I correct both, and I add a sentence to the description of run so that the separation is stated where a reader looks first.

A test should pin down three things with debug logging enabled. With a debug location that cannot be written, the sink must still receive the whole input, and the creation error must appear once for an input of several chunks. With a sink that throws on its second write, the debug file must be closed when run returns, which on some platforms can be checked simply by deleting it. And with everything healthy, the debug file and the sink must hold the same bytes. A write failure halfway is harder to provoke with a real file, so that path may need a full or limited volume.

@@ -2,8 +2,9 @@
  * Copies an input stream into an output stream in 128-byte chunks, pausing 5 ms after each chunk,
  * until the end of the stream. When debug logging is on, each chunk is also mirrored into a file
  * under the log directory's csc_platform folder. That file is created lazily and named after a new
- * job's id. The sink is never closed here, while the debug file is closed only at a normal end of
- * stream; any exception stops the copy and is logged.
+ * job's id and closed whenever the copy ends, normally or not. Trouble with the debug file is logged
+ * and ends the mirroring, but never the copy. The sink is never closed here; a failure of the source
+ * or the sink stops the copy and is logged.
  */
 package com.siemens.lanbeto.csc.gen.appstarter;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,6 +29,8 @@
 private static final Logger log = Logger.getLogger( StreamPumper.class );
 /** output stream used for recording InputStream when debug is enabled */
 private OutputStream m_debugOutputStream;
+/** set once the debug file could not be created or written; this pumper then records no more */
+private boolean m_debugFailed;
 
 
     /**
@@ -51,7 +55,9 @@
 
     /**
      * Reads from the source input stream and writes bytes to the
-     * sink output stream.
+     * sink output stream. When debug logging is on, the bytes are recorded
+     * in a debug file as well; a failure of that recording does not affect
+     * what the sink receives.
      *
      */
     @Override
@@ -65,14 +71,7 @@
 			    // from that chunk on.
 			    if ( log.isDebugEnabled() ) {
 					log.debug("StreamPumper received data");
-					OutputStream osDebug = getPumperDebugOutputStream();
-					if (osDebug != null) {
-						log.debug("Writing to debug stream");
-						osDebug.write(buf, 0, length);
-						osDebug.flush();
-					} else {
-						log.warn("No debug stream !");
-					}
+					recordChunk(buf, length);
 				}
 				os.write(buf, 0, length);
 				// Interruption during the pause is swallowed and copying continues.
@@ -81,13 +80,55 @@
 				} catch (InterruptedException e) {
 				}
 			}
-			// Closed and cleared only after a normal end of stream.
-			if(m_debugOutputStream!=null){
-				m_debugOutputStream.close();
-				m_debugOutputStream = null;
+		} catch (Exception e) {
+			log.error("Error in Pumper", e);
+		} finally {
+			// Reached after a normal end of stream and after a failed copy alike.
+			closeDebugOutputStream();
+		}
+    }
+
+    /**
+     * Mirrors one chunk into the debug file. The first failure ends the recording
+     * for this pumper; it is logged here and never reaches the copy loop.
+     *
+     * @param buf buffer holding the chunk
+     * @param length number of valid bytes in the buffer
+     */
+    private void recordChunk( final byte[] buf, final int length ){
+		if (m_debugFailed) {
+			return;
+		}
+		try {
+			OutputStream osDebug = getPumperDebugOutputStream();
+			if (osDebug != null) {
+				log.debug("Writing to debug stream");
+				osDebug.write(buf, 0, length);
+				osDebug.flush();
+			} else {
+				m_debugFailed = true;
+				log.warn("No debug stream !");
 			}
 		} catch (Exception e) {
-			log.error("Error in Pumper", e);
+			m_debugFailed = true;
+			log.error("Failed to write debug stream, copying goes on without it", e);
+			closeDebugOutputStream();
+		}
+    }
+
+    /**
+     * Closes and clears the debug stream, if one is open. A failure is only logged.
+     */
+    private void closeDebugOutputStream(){
+		if (m_debugOutputStream==null) {
+			return;
+		}
+		try {
+			m_debugOutputStream.close();
+		} catch (IOException e) {
+			log.error("Failed to close debug stream", e);
+		} finally {
+			m_debugOutputStream = null;
 		}
     }
 
@@ -110,8 +151,8 @@
 
 				try {
 					log.debug("Creating debugOutStream for "+debFile.getAbsolutePath());
-					// On failure the field stays null; the caller then warns for that chunk, and
-					// the next chunk tries to create the file again.
+					// On failure the field stays null; the caller then warns once and records
+					// nothing more, so the creation is not tried again.
 					m_debugOutputStream = new FileOutputStream(debFile);
 				} catch (Exception e) {
 					log.error("Failed to create debug stream", e);
